In the list of a student's completed obligations, rows are sorted only by obligation category code. When a student has several activities in the same category, nothing decides which comes first, so those rows may come up in a different sequence each time the list is loaded. That makes the list hard to read and hard to compare with paper records. Rows within one category should come in a predictable sequence: by activity description, and by recognised ECTS where descriptions match. Categories must keep their present order, and the columns and the way the list is opened must not change.

The form hands the wrapper a single ordering column, sifKategorijaObveze. That settles the order between categories and says nothing about rows that share one. The list exists to show individual activities, each with its own opisAktivnosti and priznatoECTS, so several rows under one category is a normal situation for it, not a corner case. For those rows the sort key is equal, and whatever sequence the database happens to return is what the grid presents.

Take a student with three rows in category 12: "Volonterski rad" with 2 ECTS, "Demonstratura" with 3 and "Demonstratura" with 1. Under the present ordering all three compare as equal, so any of the six sequences is a correct answer to the query, and two loads are free to give different ones. With description and then ECTS added as keys, only one sequence remains: "Demonstratura" 1, "Demonstratura" 3, "Volonterski rad" 2. If the student also has a row in category 7, it comes before these three both now and afterwards, because the category code stays the leading key.

I choose opisAktivnosti as the second key because it is the column that tells a reader which activity a row is about, and it is on screen. priznatoECTS comes third, since the same activity can plausibly be recognised more than once with different credit. Both are bound to visible columns in this form, so a user can see why a row stands where it does. Sorting on something that is not displayed would be just as stable but would look arbitrary to the person reading the grid.

The category name is the other candidate the code suggests, since the form already shows nazKategorijaObveze from the attached category row. It does not help: rows with the same category code share the same category row, so the name ties exactly where the code ties. Adding the header key, JMBAG, sifVU and paralelniStudij, does not help either. The form is opened from a master-detail frame, so the rows on screen probably all belong to one header and those three values are constant among them.

The new keys belong to the wrapper itself, as sifKategorijaObveze does, and they are read from the same kategorijaObvezeStudenta instance that the form fields bind to. The ordering can only be put together once that instance has been assigned, and the setOrderBy call already comes directly after the assignment, so I keep the call where it is. I move the list of columns into a small private method so that the rule and its reason sit together and setDefaultWrapper stays about wiring. Keeping it private adds nothing to what other classes can call on the form.

Some ties remain. Two rows with the same category, description and ECTS still have no defined order between them, but they also read the same in every displayed column, so swapping them changes nothing the user can see. Rows with no description fall together at one end of their category, at whichever end the database puts nulls, and are then ordered by ECTS. How Croatian letters sort is likewise the database's decision, and I leave it there.

Two things still have to be checked against the wrapper. opisAktivnosti has to be a column type the database can sort on, which is probable for a short text shown in a 40-character field. priznatoECTS should be numeric, because if it is stored as text, 10 sorts ahead of 2. The constructor keeps its parameters, so the master-detail frame that creates the form with itself and a title needs no change.

A test should load rows for one student that include two categories and, within one of them, two different descriptions and a repeated description with different ECTS. It should insert them out of order and assert the complete sequence, including that the lower category code still leads. The existing comments that describe the ordering mention only the category, so they need to state the full rule as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a student's completed obligations as a grid, ordered by obligation category code, with
- * each row's category name and measure read through the attached category row. The constructor
- * fixes the build order: the wrapper must exist before form fields bind to its columns, and the
- * fields must exist before addToForm. The check-area tree is then initialised, and only after that
- * is its header node disabled.
+ * Shows a student's completed obligations as a grid, ordered by obligation category code and,
+ * within one category, by activity description and then by recognised ECTS. Each row's category
+ * name and measure are read through the attached category row. The constructor fixes the build
+ * order: the wrapper must exist before form fields bind to its columns, and the fields must exist
+ * before addToForm. The check-area tree is then initialised, and only after that is its header
+ * node disabled.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lista odrađenih obveza (aktivnosti) studenta tijekom studija, po kategorijama obveze, s opisom
- * aktivnosti i priznatim ECTS bodovima.
+ * aktivnosti i priznatim ECTS bodovima. Unutar iste kategorije obveze su poredane po opisu
+ * aktivnosti, a zatim po priznatim ECTS bodovima.
  */
 public class KategorijaObvezeStudentaListaForm extends GridForm {
 
@@ -43,13 +45,29 @@
 		// '|', so their columns can be read through this wrapper.
 		rwec.setAttachPattern("/kategorijaObvezeStudenta/kategorijaObveze|/kategorijaObvezeStudenta/kategorijaObvezeStudentaGlava");
 		setWrapper(kategorijaObvezeStudenta = new KategorijaObvezeStudentaWrapper(rwec));
-		kategorijaObvezeStudenta.setOrderBy(new WrapperField[] { kategorijaObvezeStudenta.sifKategorijaObveze });
+		// The ordering refers to the wrapper's own columns, so it can only be built once the
+		// wrapper has been assigned above.
+		kategorijaObvezeStudenta.setOrderBy(poredakOdradjenihObveza());
 		// The fetch list holds the wrapper's own columns plus the category name and measure from
 		// the attached category row, and both are bound to visible columns below.
 		setFetchFields(new Object[] {
 			kategorijaObvezeStudenta,
 			kategorijaObvezeStudenta.kategorijaObveze.nazKategorijaObveze,
 			kategorijaObvezeStudenta.kategorijaObveze.mjeraKategorijeObveze});
+	}
+
+	/**
+	 * Poredak redaka u listi: po šifri kategorije obveze, zatim po opisu aktivnosti te po
+	 * priznatim ECTS bodovima.
+	 */
+	private WrapperField[] poredakOdradjenihObveza() {
+		// A student can have several activities in one category. The category code alone leaves
+		// their order to the database, so the two columns that tell them apart follow it.
+		return new WrapperField[] {
+			kategorijaObvezeStudenta.sifKategorijaObveze,
+			kategorijaObvezeStudenta.opisAktivnosti,
+			kategorijaObvezeStudenta.priznatoECTS
+		};
 	}
 
 	public void setDefaultFormFields() {
@@ -69,6 +87,8 @@
 		addFormField(ff, kategorijaObvezeStudenta.kategorijaObveze.nazKategorijaObveze);
 		ff = new TextFormField("F.mjeraKategorijeObveze", "Mjera", "", 10, this);
 		addFormField(ff, kategorijaObvezeStudenta.kategorijaObveze.mjeraKategorijeObveze);
+		// The description and the ECTS also order the rows within one category, so both stay
+		// visible to explain the order the user sees.
 		ff = new TextFormField("F.opisAktivnosti", "Opis aktivnosti", "", 40, this);
 		addFormField(ff, kategorijaObvezeStudenta.opisAktivnosti);
 		ff = new TextFormField("F.priznatoECTS", "Priznato ECTS", "", 5, this);
